PhoneNumberHelper interprets every number through the one shared country code. A caller that already knows a number's country, such as a login form with a country picker, can only glue the calling code onto the digits, and those digits are first read as a local number of the shared country, so some come out as the wrong number. Let callers state the calling code for a single E.164 conversion, normalization, display format (with or without dashes) or validity check. A number from another country must not count as valid for the stated one. The shared code and existing calls stay unaffected.

Every operation here gets its region from getCountryIso, and that method takes no argument: it asks getCountryCode and turns the answer into a region. So the country is a property of the helper and never of the number being handled. That suits a contact list full of local numbers, but it does not suit a caller holding a number whose country was picked separately.

The login input screen is such a caller. It passes countryCode + phoneNumber to isValidNumber as one string. If the code there comes without a plus sign, which I infer from the retry in formatToE164, the helper receives bare digits and has to guess where the calling code ends.

The guess has a fixed order. formatToE164 first formats the digits against the shared region, and only when that yields null or empty, and the input does not start with '+', does it try again with a '+' in front. The international reading is therefore a fallback. Whenever the joined digits happen to form a valid local number, the local reading wins and the country the user picked is ignored.

Take a shared code of 82 and a Belgian number, calling code 32, national digits 25123456. Joined, that is 3225123456. In Korea 032 is an area code, and 32 followed by eight digits fits a landline there, so the first attempt should succeed and normalizeNumber returns +823225123456. isValidNumber says true, but about a different telephone. With the code stated separately, 25123456 is read in the Belgian region and gives +3225123456, and the shared 82 plays no part.

Swapping the order of the two attempts would not cure this. A local number typed without its leading zero could then be taken for an international one, so the ambiguity would only move to the other side, and existing callers would see different results. The digits alone do not hold the answer; the caller does, so the caller should be able to supply it.

The other route the class offers is to change the shared code first and then call the usual methods. I don't want that for a single number. The header says the code is shared by one instance, and that updateCountryCode persists what it learns, so trying out a country in a picker would alter how every other screen formats its numbers, and probably outlast the process. A code passed as an argument has no such reach.

So getCountryIso takes the code as a parameter, and each public operation gains a form that accepts one. The existing forms pass getCountryCode() and otherwise keep their behaviour. In formatToE164 the shared path still makes both attempts, with the same condition between them, now through the new form. I read the shared code once into a local, because both attempts are meant to use the same country.

The new E.164 form deliberately has no second attempt. Suppose the stated code is 32 and the digits are 821012345678. As a Belgian number that is too long, so the platform should return null. Retrying with '+' would turn it into a valid Korean mobile number, the very substitution I am trying to stop. Returning null is the honest answer, and normalizeNumber then hands the input back unchanged, just as it does today for anything it cannot convert.

Input that already begins with '+' is different, because it names its own country. Normalizing +447911123456 with a stated code of 82 should leave it as it is, since rewriting an explicit country would be wrong. Validation asks a narrower question, though: is this a number of the stated country? For that the result must also start with '+' and the stated code. The same input is therefore valid for 44 and not for 82. Comparing the prefix is enough, because calling codes are assigned so that none is the beginning of another.

That check also handles nonsense codes. With 0, no E.164 result begins with +0, so nothing is valid. For an unassigned code such as 999, the phone number library probably answers with a placeholder region instead of null, in which case the assertion in getCountryIso stays quiet and the platform formatter simply fails on national digits. I leave the assertion and its empty-string fallback alone, since a missing region is still worth catching whichever way the code arrived.

The display forms should fail in the same way as their existing counterparts, because two methods of one name that disagree on bad input would be a trap. formatNumber gives an empty string for null or empty input and otherwise whatever the platform returns, possibly null. formatNumberNoDashes turns that null into an empty string and strips only dashes. The contact lookup compares stored numbers with the dash-free result, so the existing form has to keep producing exactly the same strings. In the existing forms I also keep the empty-input checks ahead of getCountryCode, so an empty number still returns without resolving a country.

Calling codes shared by several regions need no special handling. The library maps 1 to a single main region, but the '+1' prefix is the same for all of them, and parsing a Canadian number against the United States region still yields the right E.164 form. An int calling code is therefore the right argument, and it matches what getCountryCode returns and setCountryCode accepts. The login screen has to be moved to the new form separately, and whether its country value is already a plain integer still has to be checked.

Tests should set the shared code to 82 and confirm that normalizing 25123456 for 32 gives +3225123456, that 07911123456 for 44 gives +447911123456, and that getCountryCode still returns 82 afterwards. They should pin that 821012345678 is not valid for 32 and comes back unchanged from normalization, and that +447911123456 is valid for 44 but not for 82. The existing expectation that 821012345678 is valid without a stated code must keep passing, since it guards the fallback attempt.

@@ -1,8 +1,9 @@
 /*
- * Formats, normalizes and validates phone numbers for one country code shared by a single lazily
- * created instance. Every formatter takes its region from getCountryCode, which tries memory,
+ * Formats, normalizes and validates phone numbers, by default for one country code shared by a
+ * single lazily created instance. That code comes from getCountryCode, which tries memory,
  * saved preferences, the SIM and then a fixed fallback; updateCountryCode learns a code from a
- * number and persists it.
+ * number and persists it. A caller that knows the country of a number can pass its calling code
+ * to any of these operations instead; the shared code is then neither read nor changed.
  */
 package com.skt.prod.together.utils;
 
@@ -30,12 +31,26 @@
             return null;
         }
 
-        String format = PhoneNumberUtils.formatNumberToE164(mdn, getCountryIso());
+        int code = getCountryCode();
+        String format = formatToE164(mdn, code);
         if ((format == null || format.isEmpty()) && !mdn.startsWith("+")) {
-            format = PhoneNumberUtils.formatNumberToE164("+" + mdn, getCountryIso());
+            format = formatToE164("+" + mdn, code);
         }
 
         return format;
+    }
+
+    /**
+     * Reads the number as one dialled inside the country with the given calling code. There is no
+     * retry with a leading '+' here: digits that do not fit the stated country must not turn into
+     * a number of another one. Input already starting with '+' keeps its own country.
+     */
+    public String formatToE164(String mdn, int code) {
+        if (mdn == null) {
+            return null;
+        }
+
+        return PhoneNumberUtils.formatNumberToE164(mdn, getCountryIso(code));
     }
 
     private Context getContext() {
@@ -47,8 +62,8 @@
      * When the code maps to no region it asserts, then passes an empty string on to the platform
      * formatters.
      */
-    private String getCountryIso() {
-        String iso = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(getCountryCode());
+    private String getCountryIso(int code) {
+        String iso = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(code);
 
         CommonUtils.assertCondition(iso != null);
 
@@ -60,7 +75,15 @@
     }
 
     public String formatNumber(String mdn) {
-        return mdn == null || mdn.isEmpty() ? "" : PhoneNumberUtils.formatNumber(mdn, getCountryIso());
+        return mdn == null || mdn.isEmpty() ? "" : formatNumber(mdn, getCountryCode());
+    }
+
+    /**
+     * Formats for display by the rules of the country with the given calling code. Like the
+     * shared-country form, it yields null when the platform formatter cannot read the number.
+     */
+    public String formatNumber(String mdn, int code) {
+        return mdn == null || mdn.isEmpty() ? "" : PhoneNumberUtils.formatNumber(mdn, getCountryIso(code));
     }
 
     /**
@@ -71,13 +94,34 @@
             return "";
         }
 
-        String formatNumber = PhoneNumberUtils.formatNumber(mdn, getCountryIso());
-        return formatNumber == null ? "" : formatNumber.replace("-", "");
+        return formatNumberNoDashes(mdn, getCountryCode());
+    }
+
+    /**
+     * Formats by the rules of the country with the given calling code, then strips dashes only.
+     * A number the formatter cannot read gives an empty string.
+     */
+    public String formatNumberNoDashes(String mdn, int code) {
+        String format = formatNumber(mdn, code);
+        return format == null ? "" : format.replace("-", "");
     }
 
     public String normalizeNumber(String mdn) {
         String format = formatToE164(mdn);
         return format == null || format.isEmpty() ? mdn : format;
+    }
+
+    /**
+     * Normalizes a number of the country with the given calling code; input that does not fit that
+     * country comes back unchanged.
+     */
+    public String normalizeNumber(String mdn, int code) {
+        String format = formatToE164(mdn, code);
+        if (format == null || format.isEmpty()) {
+            return mdn;
+        }
+
+        return format;
     }
 
     /**
@@ -104,9 +148,20 @@
 
     public boolean isValidNumber(String mdn) {
         String format = formatToE164(mdn);
-        TrtcLog.debug("TPhoneNumberUtils", "mdn: " + mdn + ", countryCode: " + getCountryIso() + ", formattedMdn: " + format);
+        TrtcLog.debug("TPhoneNumberUtils", "mdn: " + mdn + ", countryCode: " + getCountryIso(getCountryCode()) + ", formattedMdn: " + format);
 
         return format != null && !format.isEmpty();
+    }
+
+    /**
+     * True only when the number is valid and belongs to the given calling code, so a number that
+     * names another country with a leading '+' is rejected. No calling code is the beginning of
+     * another one, which makes the prefix comparison exact.
+     */
+    public boolean isValidNumber(String mdn, int code) {
+        String format = formatToE164(mdn, code);
+
+        return format != null && format.startsWith("+" + code);
     }
 
     public void setCountryCode(int code) {
